In multiple-select mode the symptom list accepts any number of selections, and the screen has no way to cap it. Users should be able to pick only up to a configurable number of entries at once, with taps beyond the cap ignored. Existing screens keep unlimited selection.

In multiple-select mode, tapping an unselected row always does the same thing. It sets the bean's flag, appends the label to `symptoms`, reports the whole list through `setOnSymptomsItemClickListener`, and rebinds every row. Nothing checks how many entries are already chosen, so a screen that wants, for example, at most three symptoms has to enforce that in its callback. By then the bean is already flagged, and the check mark is redrawn right after the callback returns.

I want the cap inside the adapter, where the selection happens. The option is an int that defaults to 0, with 0 or less meaning no limit, so the four existing constructions behave exactly as today. I use a setter rather than a new constructor argument, which matches how `setSymptoms` already configures the symptom adapter after construction. A setter also leaves the constructor signature every caller uses untouched.

For the count I use `symptoms.size()` rather than counting flagged beans. `symptoms` is exactly what the caller receives, so the cap limits the reported list. It also counts labels seeded through `setSymptoms`. When the cap is reached, a tap on an unselected row returns early: no flag changes, no callback, no redraw. Deselecting is never blocked, so a user at the cap can always free a slot. Single-select mode never reaches this branch, so a cap set on it has no effect. The setter comment states this.

Take a cap of 3 with three symptoms chosen, and a tap on a fourth, unselected row. Today that row is flagged, `symptoms` grows to four labels, and the callback receives all four. With the cap, the row stays unchecked, `symptoms` keeps its three labels, and no callback fires. Tapping one of the three checked rows still removes it and reports two labels. With no cap set, the fourth tap behaves as it does today. A test should pin down the ignored tap at the cap, that deselection works at the cap, and that 0 means unlimited.

@@ -43,6 +43,10 @@
      * Label texts of the entries selected in multiple-select mode, in the order they were tapped.
      */
     private List<String> symptoms = new ArrayList<>();
+    /**
+     * Most entries selectable at once in multiple-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public RecordAdapter(Context context, List<RecordBean> list, boolean isMultipleSelect, FlowInterface flowInterface) {
         this.context = context;
@@ -57,6 +61,14 @@
      */
     public void setSymptoms(List<String> symptoms) {
         this.symptoms = symptoms;
+    }
+
+    /**
+     * Caps how many labels symptoms may hold in multiple-select mode; 0 or less removes the cap.
+     * While the cap is reached, taps on unselected entries are ignored. Single-select mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -99,6 +111,10 @@
                         symptoms.remove(list.get(position).getBottomText());
                         flowInterface.setOnSymptomsItemClickListener(symptoms);
                     } else {
+                        // At the cap a new entry is not selected; deselecting stays possible.
+                        if (maxSelectCount > 0 && symptoms.size() >= maxSelectCount) {
+                            return;
+                        }
                         list.get(position).setSelect(true);
                         symptoms.add(list.get(position).getBottomText());
                         flowInterface.setOnSymptomsItemClickListener(symptoms);
